When the back stack changes but its top screen stays the same, the container goes blank. For example, going from [Home, Favourites] to [Favourites] leaves nothing visible, although Favourites was on screen before and should still be there. The same happens whenever a screen below the current one is dropped. Rework how changes with more than one screen on either side are applied, so that the top screen is always the one shown afterwards. A top screen that is already showing should stay untouched, without being rebuilt or animated. Every other navigation should end with the same screens as today.

Outside the single-replace case, the state change is applied in two passes over the keys. The first pass walks previousKeys, removes fragments whose keys are gone, and detaches every attached fragment whose key is still in the new stack. The second pass walks keys, attaches or adds the fragment for the top key, and detaches any other fragment that is not detached yet. The fault is that the first pass detaches without asking whether the key is the new top one, and trusts the second pass to bring that fragment back.

The second pass cannot do that. Calls on ft only queue operations, and nothing runs until ft.commit() at the end. When the second pass looks up the top fragment and reads isDetached, it sees the state from before the transaction, which is still false. It therefore takes the fragment to be showing and queues no attach. The detach queued by the first pass is then the last word on that fragment, and it loses its view.

Take previous keys [Home, Favourites] and new keys [Favourites], with Home's fragment detached and Favourites' fragment attached. Today the first pass queues remove(Home), and then detach(Favourites), because Favourites is in keys and not detached. The second pass finds the Favourites fragment, sees isDetached as false and queues nothing. After the commit, Home is gone, Favourites is detached and the container is empty. With the new lines, the first loop queues remove(Home) and skips Favourites because keys contains it. The second loop passes Favourites to showScreen, which finds an attached fragment and queues nothing, so Favourites stays on screen with the view it already has.

I want each fragment to be decided in exactly one place. The loop over previousKeys should deal only with keys that left the stack, and the loop over keys should deal with everything that remains. No screen is missed by this split, because a previous key that is still in the stack is by definition also met in the loop over keys. The decision for a staying screen then depends only on whether it is the top key, and no operation queued earlier in the same transaction can contradict it.

The smallest alternative is an extra comparison with the top key in the first pass. That would cure the blank container, but both passes would still make decisions about the same fragments, and that overlap is what caused the fault. Another option is to queue an attach for the top fragment after its detach. I reject that because detaching destroys the fragment's view and attaching builds a new one. The user would at best see the current screen rebuilt for no reason, possibly with a transition, and anything held only in the old view would be at risk.

An ordinary forward step shows that the rest keeps its outcome. Going from [Home] to [Home, Favourites], the present lines queue detach(Home) in the first pass and again in the second, since isDetached is still false there, and then add the new Favourites fragment. The new lines queue detach(Home) once, through hideScreen, and then the same add through showScreen. Going back to [Home] queues remove(Favourites) and attach(Home) both before and after the rework. The one difference in the queue is that the redundant second detach disappears, and the screens end up in the same state.

Some edge cases deserve a look. If the top key has no fragment yet, showScreen adds one under its screen tag, and if its fragment is detached, showScreen attaches it, just as the second pass does now. A covered key without a fragment is left alone by hideScreen, so it is still built only once it reaches the top. I keep the topNewKey comparison inside the loop over keys, so it is evaluated only when there is a key to compare. Two different keys that share one screen tag would still compete for a single fragment. That is a separate question about how tags are chosen, and I leave it alone.

The showing and hiding steps become two small private functions that take the transaction, which needs an import of FragmentTransaction. The signature of applyStateChange does not change, so MvpActivity, which builds the changer from supportFragmentManager and passes the state change on, needs no adjustment. Whether some caller already skips changes with an unchanged top key still has to be checked, but such a check would do no harm. The header comment should also say that an attached top fragment stays as it is.

A test should run the step from [Home, Favourites] to [Favourites] and assert that the Favourites fragment is the same instance, is not detached and keeps its view, and that Home's fragment is gone. A second case should drop a middle screen, from [Home, Favourites, Settings] to [Home, Settings], and expect Settings to stay attached while Home remains detached. The plain forward and back steps between [Home] and [Home, Favourites] should be covered too, so that the restructured loops are held to the results they give today.

@@ -2,13 +2,15 @@
  * Applies a simplestack state change to the fragment manager, reusing fragments it finds by each
  * key's screen tag. A one-screen-to-one-screen change becomes a single replace. Any other change
  * removes fragments whose keys left the stack, detaches every fragment that stays but is not on
- * top, and attaches or adds only the top key's fragment. All steps go into one animated
- * transaction that is not added to the fragment back stack.
+ * top, and attaches or adds only the top key's fragment. A top fragment that is already attached
+ * stays as it is. All steps go into one animated transaction that is not added to the fragment
+ * back stack.
  */
 package app.core.navigation
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import platform.DeviceCapabilities
 import com.zhuinden.simplestack.StateChange
 
@@ -20,6 +22,10 @@
     private val containerId: Int
 ) {
 
+    /**
+     * Brings the container in line with the new keys of [stateChange]. The top key's screen is the
+     * only one shown afterwards, also when it was on top before.
+     */
     fun applyStateChange(stateChange: StateChange) {
         // Flushes earlier commits, which are asynchronous, so that findFragmentByTag below sees
         // fragments added by the previous state change.
@@ -50,35 +56,45 @@
             }
             ft.replace(containerId, newFragment, newKey.getScreenTag())
         } else {
-            // Detach previous screens
+            // Remove screens that left the stack
             for (screenKey in previousKeys) {
-                // Keys with no fragment in the manager have nothing to detach or remove.
+                // Screens that stay in the stack are shown or hidden by the loop below.
+                if (keys.contains(screenKey)) continue
+                // Keys with no fragment in the manager have nothing to remove.
                 val fragment = fragmentManager.findFragmentByTag(screenKey.getScreenTag()) ?: continue
-                // Fragments of keys that are gone are removed; those still in the stack are only
-                // detached, so the fragment stays in the manager and can be attached again.
-                if (!keys.contains(screenKey)) {
-                    ft.remove(fragment)
-                } else if (!fragment.isDetached) {
-                    ft.detach(fragment)
-                }
+                ft.remove(fragment)
             }
-            // Attach or add current screen
+            // Show the current screen and hide the ones below it
             for (screenKey in keys) {
-                val fragment = fragmentManager.findFragmentByTag(screenKey.getScreenTag())
                 // Only the top key is shown; every other key in the new stack ends up detached.
                 if (screenKey == stateChange.topNewKey<ScreenKey<*, *>>()) {
-                    if (fragment != null) {
-                        if (fragment.isDetached) {
-                            ft.attach(fragment)
-                        }
-                    } else {
-                        ft.add(containerId, screenKey.newFragment(), screenKey.getScreenTag())
-                    }
-                } else if (fragment != null && !fragment.isDetached) {
-                    ft.detach(fragment)
+                    showScreen(ft, screenKey)
+                } else {
+                    hideScreen(ft, screenKey)
                 }
             }
         }
         ft.commit()
     }
+
+    /**
+     * Attaches or adds the fragment of [screenKey]. A fragment that is already attached is left
+     * alone, so it keeps its view and is not animated.
+     */
+    private fun showScreen(ft: FragmentTransaction, screenKey: ScreenKey<*, *>) {
+        val fragment = fragmentManager.findFragmentByTag(screenKey.getScreenTag())
+        if (fragment == null) {
+            ft.add(containerId, screenKey.newFragment(), screenKey.getScreenTag())
+        } else if (fragment.isDetached) {
+            ft.attach(fragment)
+        }
+    }
+
+    /** Detaches the fragment of [screenKey], which stays in the manager and can be attached again. */
+    private fun hideScreen(ft: FragmentTransaction, screenKey: ScreenKey<*, *>) {
+        val fragment = fragmentManager.findFragmentByTag(screenKey.getScreenTag())
+        if (fragment != null && !fragment.isDetached) {
+            ft.detach(fragment)
+        }
+    }
 }
